Copying or filling a formula that refers to whole columns or whole rows breaks the reference. A whole-column area with relative rows becomes #REF! as soon as the formula moves down or up by one row, and whole rows break the same way sideways. Such areas should still cover the full column or row after a normal copy, while their other direction keeps following the formula. Transposed copies can stay as they are.

Today every bound of a reference goes through `move` with the same `dRow` and `dCol`, whatever the reference covers. The results are then checked against the sheet limits, and if any bound is below 0 or above `CellRange.MAX_ROW` or `CellRange.MAX_COLUMN`, the token id is turned into its error counterpart. That is right for an ordinary area that slides off the edge. An area that already runs from row 0 to `CellRange.MAX_ROW` has no room to slide, though, so if its row bounds are relative, any vertical shift pushes one of them out.

Take a whole-column area over column 0 with all bounds relative, copied one row down and two columns right. At present `r1` is 1 and `r2` is `CellRange.MAX_ROW + 1`, so the check fires and the reference is lost, although the columns would have landed correctly on 2. With the change the row shift for this area is 0, so `r1` is 0, `r2` is `CellRange.MAX_ROW`, both columns are 2, and the token survives. An area over all columns on row 4, copied one column right, loses its reference now because `c2` is one too large; afterwards it keeps 0 to `CellRange.MAX_COLUMN` and its row still follows the formula.

I do this by choosing the shift for each reference before the bounds are computed, rather than clamping results afterwards. Clamping would also rescue ordinary areas that only partly leave the sheet, and those are meant to become #REF!. A zero shift leaves `move` and the limit check alone, and the check still catches a whole column whose columns leave the sheet. The test for full coverage looks only at the bounds, not at the absolute flags, so an area with a fixed first row and a relative last row counts as whole too. It stays whole when copied up, where today its last row would shrink by the shift; I think that is what someone summing a column expects.

Transposing is left out on purpose. There a whole column would have to turn into a whole row, the two limits are probably different, and mixed absolute flags make the right answer unclear. With `transpose` set, both shifts are exactly `dRow` and `dCol`, so those results do not change. Single-cell references should not be affected either, since their first and last bounds are presumably equal and cannot span the sheet.

Callers need no change: pasting a formula through `CalcInputEvent` passes `false` for `transpose` and so gets the new result directly. The class comment says that a reference moved off the sheet becomes #REF!, so it has to mention the exception. Tests should pin a relative whole column moved down and up, a whole row moved sideways, a whole column pushed past the last column still becoming an error, an area one row short of the full height still becoming an error when moved down past the limit, and a transposed whole column behaving as before.

@@ -5,7 +5,9 @@
 
 /**
  * Moves the relative references of formula tokens in place, as a copy of the formula moves;
- * a reference moved off the sheet becomes #REF!.
+ * a reference moved off the sheet becomes #REF!. Unless the copy is transposed, an area over
+ * all rows of the sheet (whole columns) keeps its rows, and an area over all columns
+ * (whole rows) keeps its columns.
  */
 public class FormulaRelocator {
     /**
@@ -39,14 +41,17 @@
 	    } else {
 		buffer.readRef(range);
 	    }
+	    // whole columns have no room to move down or up, whole rows none to move sideways
+	    int rowShift = !transpose && coversAllRows(range) ? 0 : dRow;
+	    int colShift = !transpose && coversAllColumns(range) ? 0 : dCol;
 	    int r1 = move(range.getFirstRow(), range.getFirstColumn(), !range.isStartRowAbsolute(),
-		    !range.isStartColAbsolute(), baseRow, baseCol, dRow, dCol, transpose, true);
+		    !range.isStartColAbsolute(), baseRow, baseCol, rowShift, colShift, transpose, true);
 	    int c1 = move(range.getFirstRow(), range.getFirstColumn(), !range.isStartRowAbsolute(),
-		    !range.isStartColAbsolute(), baseRow, baseCol, dRow, dCol, transpose, false);
+		    !range.isStartColAbsolute(), baseRow, baseCol, rowShift, colShift, transpose, false);
 	    int r2 = move(range.getLastRow(), range.getLastColumn(), !range.isEndRowAbsolute(),
-		    !range.isEndColAbsolute(), baseRow, baseCol, dRow, dCol, transpose, true);
+		    !range.isEndColAbsolute(), baseRow, baseCol, rowShift, colShift, transpose, true);
 	    int c2 = move(range.getLastRow(), range.getLastColumn(), !range.isEndRowAbsolute(),
-		    !range.isEndColAbsolute(), baseRow, baseCol, dRow, dCol, transpose, false);
+		    !range.isEndColAbsolute(), baseRow, baseCol, rowShift, colShift, transpose, false);
 	    if (r1 < 0 || c1 < 0 || r2 > CellRange.MAX_ROW || c2 > CellRange.MAX_COLUMN || r2 < 0 || c2 < 0
 		    || r1 > CellRange.MAX_ROW || c1 > CellRange.MAX_COLUMN) {
 		tokens[start] = (byte) (type + (threeD ? 2 : 6));
@@ -61,6 +66,16 @@
 		buffer.writeRef(range);
 	    }
 	}
+    }
+
+    /** @return true when the range runs from the first to the last row of the sheet */
+    private static boolean coversAllRows(CellRange range) {
+	return range.getFirstRow() == 0 && range.getLastRow() == CellRange.MAX_ROW;
+    }
+
+    /** @return true when the range runs from the first to the last column of the sheet */
+    private static boolean coversAllColumns(CellRange range) {
+	return range.getFirstColumn() == 0 && range.getLastColumn() == CellRange.MAX_COLUMN;
     }
 
     /** @return the new row (row true) or column of a bound */
